The unpaid-info order list goes stale when the user comes back from a screen that can change an order. After completing an order's info, filing a refund or acting on the order detail screen, the list still shows the old rows, including orders that may no longer belong in this status. The user has to pull to refresh by hand to see the truth. When the user returns from one of those screens, the list should reload from the first page by itself. Backing out of the refund screen without doing anything, or returning from chat, should not reload.

The fragment loads status-1 paid orders in pages of 30. The only ways the list reloads today are the pull-to-refresh gesture, the initial setRefreshing(true) in initView, and a tap on the empty-state image in clickNoOrderErrTip. All three go through onRefresh, which resets pageIndex to 1, clears items and refills them. Nothing reloads the list when the user comes back from another screen.

Three row actions lead to screens that can change the order. clickItem opens OrderDetailPaidActivity with the order id. clickCompleteInfoBtn opens the same screen with an action extra marking the info-completion entry. clickRefundBtn opens RefundActivity with startActivityForResult and RefundActivity.KEY_REQUEST_CODE, and its comment says the answer comes back to this fragment. The fragment has no onActivityResult override, though, so that answer is thrown away. Starting the refund screen for a result was clearly meant to feed back into this list, and that half was never built.

Info completion is the worst case. This list holds status-1 orders, and judging by the "complete info" entry, finishing that step probably moves the order out of this status. Suppose the user has loaded two pages, 30 rows and then 29, so pageIndex is 2 and items holds 59 rows. They tap complete info on one order, finish, and press back. Today they still see all 59 rows, the finished order among them, still offering the complete-info button. The only fix is a manual pull.

The fix I want has two halves. I mark the fragment as needing a reload when the user leaves for a screen that can change an order. I do the reload when the fragment resumes. A private boolean field, refreshOnReturn, holds the mark. onResume checks it, clears it and calls ryList.setRefreshing(true). That call is how clickNoOrderErrTip already asks for a reload, so the header animation and the whole onRefresh path behave the same as a user pull.

I could refresh inside onActivityResult for every screen instead. That would mean turning the two startActivity calls into startActivityForResult with new request codes. It would also mean relying on OrderDetailPaidActivity setting a result on success, and I have no sign that it does. It probably just finishes, which leaves RESULT_CANCELED, and a result check would then never fire. A flag set on the way out doesn't depend on anything the detail screen does. The cost is that a visit that changes nothing still reloads page 1. That is one request, the same one a pull makes, so the trade is fine.

The refund screen is the one place a result is already requested, so there I use it rather than setting the flag blindly. When the user backs out without submitting, Android delivers RESULT_CANCELED. Any other code probably means something was filed, whichever success code RefundActivity uses. So onActivityResult sets refreshOnReturn only when requestCode is RefundActivity.KEY_REQUEST_CODE and resultCode is not Activity.RESULT_CANCELED. Testing for "not cancelled" rather than for RESULT_OK keeps this working even if the refund screen uses a custom success code. That needs an import of android.app.Activity. I keep the request code exactly as it is, since the refund screen may depend on it.

The order of the two callbacks matters here. When an activity started for a result finishes, the host's onActivityResult is dispatched, and with it the fragment's, before the host resumes. So the flag set in onActivityResult is already there when this fragment's onResume runs. Delivery to the fragment also relies on the host activity calling through to super.onActivityResult. The fragment lives in the paid-order list activity's pager list, and that activity probably does call through, but it still has to be checked. If it does not, refunds simply keep today's behaviour and nothing breaks.

Chat is left out on purpose. clickConsultationBtn opens IMLoginActivity with a track message, and talking to support does not change the order. Reloading there would throw away the user's scroll position for nothing. clickNoOrderErrTip stays as it is.

A few edge cases. On first creation the flag starts false, so onResume does not start a second load on top of the one initView fires. When the app goes to the background and returns, onResume runs but the flag is false, so nothing reloads, and that is the behaviour I want. The flag is cleared before setRefreshing is called, so a later onResume cannot reload twice for one visit. If the fragment's view is torn down while the user is away, onResume only runs again after onViewCreated has rebuilt ryList and the adapter. So the field access in onResume is safe.

The reload always goes back to page 1. Under the present onRefresh, that means the 59-row state from my example turns into just the first page. The user loses the second page and their scroll position. I accept that because I can't update the changed row in place. I don't know which rows changed, and the changed order should probably leave this list entirely. Page 1 follows the same logic as a pull: onSuccess clears and refills items, onAfter calls notifyDataSetChanged, and setNoMore(items.size() < pageSize) decides whether load-more stays on. If the server now has 30 or more status-1 orders, load-more is re-enabled. If fewer, it is switched off.

There is a race with load-more that already exists and that this change makes slightly more reachable. If a load-more request is still in flight when the reload starts, its onSuccess will append an old page after refresh has cleared items. That can already happen with a manual pull during load-more. Fixing it means cancelling tagged requests or guarding page numbers, which is a separate concern, so I leave it alone.

Two comments need updating so they stay true. The class header should say that the list also reloads page 1 when the user returns from the detail, info-completion or refund screens. The comment in clickRefundBtn should say what the returned answer now does. The comments in clickItem and clickCompleteInfoBtn should say why they set the flag.

Two examples with values. First, the user taps complete info, finishes and presses back. Today items and pageIndex stay as they were, for instance 59 rows and page 2. With the change, onResume sees refreshOnReturn true, clears it and calls setRefreshing(true). onRefresh then sets pageIndex to 1 and requests pageNo 1 with pageSize 30, and items becomes whatever the server returns. Second, the user opens refund and backs out. onActivityResult gets KEY_REQUEST_CODE with RESULT_CANCELED, the flag stays false, and nothing reloads. If they submit and the screen finishes with RESULT_OK, the flag is set and the same page-1 reload happens.

A test should pin down several things. The first onResume after creation must not issue a second request. onResume after clickItem or clickCompleteInfoBtn must issue exactly one pageNo 1 request, and a second onResume must not issue another. onActivityResult with KEY_REQUEST_CODE and RESULT_CANCELED must leave the flag unset, while RESULT_OK sets it. An unrelated request code must be ignored. clickConsultationBtn followed by onResume must not reload.

@@ -3,10 +3,12 @@
  * Pull-to-refresh reloads page 1 and replaces the list, while load-more fetches the next page and
  * appends to it. Both paths write to the one items list the adapter was built with, then call
  * notifyDataSetChanged. Row actions come back through the item listener methods, which open the
- * detail, chat and refund screens.
+ * detail, chat and refund screens. Returning from the detail or info-completion screen, or from a
+ * refund screen that was not cancelled, reloads page 1 so changed orders are shown as they are now.
  */
 package cn.braterio.app.module.order.paid.unInfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +70,11 @@
      * Sent as the request's page size and reused to decide whether another page may exist.
      */
     private final int pageSize = 30;
+    /**
+     * Set when the user leaves for a screen that can change an order shown here; onResume then
+     * clears it and reloads the list from page 1.
+     */
+    private boolean refreshOnReturn;
 
     @Nullable
     @Override
@@ -83,6 +90,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on first creation, so this never doubles the load started by initView.
+        if (refreshOnReturn) {
+            // Cleared first so one visit to another screen reloads the list only once.
+            refreshOnReturn = false;
+            ryList.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the refund screen leaves RESULT_CANCELED; any other answer may mean a
+        // refund was filed, so the list reloads when this fragment resumes.
+        if (requestCode == RefundActivity.KEY_REQUEST_CODE && resultCode != Activity.RESULT_CANCELED) {
+            refreshOnReturn = true;
+        }
     }
 
     private void initView() {
@@ -187,9 +215,11 @@
 
     @Override
     public void clickItem(long orderId, int orderStatus) {
-        // Opens the paid order detail screen with the order id.
+        // Opens the paid order detail screen with the order id. The order may change there, so
+        // the list reloads when the user comes back.
         Intent i = new Intent(getActivity(), OrderDetailPaidActivity.class);
         i.putExtra("EXTRA_ORDER_ID", orderId);
+        refreshOnReturn = true;
         startActivity(i);
     }
 
@@ -211,7 +241,8 @@
         Intent i = new Intent(getActivity(), RefundActivity.class);
         i.putExtra("EXTRA_ORDER_ID", orderId);
         // Started for a result, so the refund screen's answer comes back to this fragment under
-        // RefundActivity.KEY_REQUEST_CODE.
+        // RefundActivity.KEY_REQUEST_CODE; onActivityResult reloads the list unless it was
+        // cancelled.
         startActivityForResult(i, RefundActivity.KEY_REQUEST_CODE);
     }
 
@@ -220,8 +251,10 @@
         Intent i = new Intent(getActivity(), OrderDetailPaidActivity.class);
         i.putExtra("EXTRA_ORDER_ID", orderId);
         // Same screen and id as clickItem, plus an action extra that marks this as the
-        // info-completion entry.
+        // info-completion entry. Completing the info can move the order out of this list, so it
+        // reloads on return.
         i.putExtra("EXTRA_INTENT_ACTION", "KEY_ACTION_COMPLETEPASSPORT");
+        refreshOnReturn = true;
         startActivity(i);
     }
 }
